The data tests never check that the question cache recovers. Today they show that bad bodies and a dead server are rejected and that the old cache survives. They do not show that a later valid body is still accepted after a run of rejections. They do not check what happens when the cache file is missing, or whether a corrupt cache is replaced by the next good fetch. Those are the paths that would leave users stuck on stale or snapshot questions, so the tests should pin all three down.

The refresh test starts a local HttpServer whose handler serves whatever sits in `body[0]`. It first checks that a new valid body makes `Daily.refresh` return true and that fetching the same body again returns false. It then feeds three bad bodies, which are an empty `q`, a missing `q` and an HTML page, and expects false for each. Last, it stops the server and expects false, with the cache still giving "new" as the English text of the question. Everything after the first fetch is a rejection. Nothing shows that refresh still accepts a good body once it has turned some down.

That is the gap that matters for users. If the rejection path left some state behind, such as a flag or a half-written file, the widget could stay on the old question for good, and every assertion in the current test would still pass. So after the bad-body loop I assert that the cache still reads "new". Then I switch `body[0]` to a different valid body whose text is "newer" and expect `Daily.refresh` to return true. The server-down step then has to leave "newer" in place, not "new". The comment above that step says the cache holds the first valid body, which stops being true, so it becomes "the last valid body, newer". No check gets weaker. The "new" assertion moves up to just after the loop, where it also proves that the rejections left the cache alone.

The second gap is in the fallback. The broken-cache test proves that an unparsable file makes `Daily.data` return the bundled snapshot, which is recognised by `start` being "2026-11-01". It does not cover two other cases. One is a cache file that is missing entirely, which is what a fresh install has. The other is whether a broken cache is ever replaced. A corrupt file that refresh then compared badly against could in principle block every later write. I add a test that first deletes `daily_questions.json` with `Files.deleteIfExists` and expects the snapshot's start. It then plants `{broken` with the existing `cache` helper, serves a valid body whose English text is "fixed", and expects refresh to return true and `Daily.question(Daily.data(app))` to give "fixed". A broken cache cannot equal any valid body, so true is the right answer whether refresh compares raw text or parsed content.

The new test needs the same server that the refresh test builds inline. Copying eight lines of HttpServer setup would be clumsy, so I move that setup into a static helper, `serve(String[] body)`. It creates the server on 127.0.0.1 with port 0, registers the `/web/daily_questions.json` context with the same handler, starts it and returns it. Taking the array rather than a string keeps the existing trick: the lambda reads `body[0]` on each request, so later reassignments still reach it. The refresh test then reduces to `HttpServer s = serve(body);`, and its try/finally with `s.stop(0)` is unchanged. The port comment that pointed at a line number moves into the helper and now says that callers read the port back with `getAddress`.

I considered planting a valid cache with `cache` and expecting refresh of the identical body to return false. That would pin the comparison to raw bytes, which the refresh contract probably does not promise, so I leave it out. I also keep `start` out of the "fixed" body. With one question, `todayIndex` gives 0 for any start under floor modulo, and with no start the existing test already shows that `question` returns the only row. This keeps the new assertions independent of the date.

Here is one concrete input. The server holds `{"q":[["p","newer","",[]]]}` after the three bad bodies. Under the present lines nothing requests it, and the final assertion reads "new". Under the new lines refresh returns true, and after the server stops, `Daily.question(...).getString(1)` is "newer". In the new test the cache starts as `{broken` and the server holds `{"q":[["c","fixed","",[]]]}`. Refresh returns true and the question text reads "fixed", no longer anything from the snapshot.

Callers elsewhere are not affected. `DataTest.cache` keeps its signature, and other tests still use it to plant the full row with Hindi text and the "changed" body exactly as before. The new helper is package-visible and static like `cache`, so other tests could reuse it, but nothing has to.

Each test gets its own Robolectric application, so deleting the file in one test cannot disturb another. Using `deleteIfExists` means the test does not care whether an earlier step created the file.

@@ -36,11 +36,11 @@
     Files.write(new File(c.getFilesDir(), "daily_questions.json").toPath(), json.getBytes(UTF_8));
   }
 
-  @Test public void refreshCachesOnlyValidChangedBodies() throws Exception {
-    // The body sits in a one-element array so the handler lambda sees each reassignment made later
-    // in the test.
-    String[] body = {"{\"q\":[[\"p\",\"new\",\"\",[]]]}"};
-    // Port 0 lets the system pick a free port, which is read back at 182.
+  /**
+   * Serves body[0] at the path refresh fetches. Port 0 lets the system pick a free port, which
+   * callers read back with getAddress.
+   */
+  static HttpServer serve(String[] body) throws Exception {
     HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     s.createContext("/web/daily_questions.json", x -> {
       byte[] b = body[0].getBytes(UTF_8);
@@ -49,6 +49,14 @@
       x.close();
     });
     s.start();
+    return s;
+  }
+
+  @Test public void refreshCachesOnlyValidChangedBodies() throws Exception {
+    // The body sits in a one-element array so the handler lambda sees each reassignment made later
+    // in the test.
+    String[] body = {"{\"q\":[[\"p\",\"new\",\"\",[]]]}"};
+    HttpServer s = serve(body);
     try {
       String site = "http://127.0.0.1:" + s.getAddress().getPort();
       // The first body changes the cache, so refresh returns true. Fetching the same body again
@@ -60,11 +68,15 @@
         body[0] = bad;
         assertFalse(bad, Daily.refresh(app, site));
       }
-      // With the server down the fetch fails and returns false. The cache still holds the first
-      // valid body, "new".
+      // The rejections left "new" in place, and a different valid body is still taken afterwards.
+      assertEquals("new", Daily.question(Daily.data(app)).getString(1));
+      body[0] = "{\"q\":[[\"p\",\"newer\",\"\",[]]]}";
+      assertTrue(Daily.refresh(app, site));
+      // With the server down the fetch fails and returns false. The cache still holds the last
+      // valid body, "newer".
       s.stop(0);
       assertFalse(Daily.refresh(app, site));
-      assertEquals("new", Daily.question(Daily.data(app)).getString(1));
+      assertEquals("newer", Daily.question(Daily.data(app)).getString(1));
     } finally {
       // Stops the server even if an assertion above failed.
       s.stop(0);
@@ -78,6 +90,22 @@
     assertEquals("2026-11-01", Daily.data(app).getString("start"));
     assertNull(Daily.question(new JSONObject("{\"q\":[]}")));
     assertNull(Daily.formula(new JSONObject("{}")));
+  }
+
+  @Test public void missingOrBrokenCacheIsReplacedByNextValidRefresh() throws Exception {
+    // With no cache file at all, data also falls back to the bundled snapshot.
+    Files.deleteIfExists(new File(app.getFilesDir(), "daily_questions.json").toPath());
+    assertEquals("2026-11-01", Daily.data(app).getString("start"));
+    // A broken cache differs from any valid body, so the refresh is taken and data reads the
+    // fetched body instead of the snapshot.
+    cache(app, "{broken");
+    HttpServer s = serve(new String[] {"{\"q\":[[\"c\",\"fixed\",\"\",[]]]}"});
+    try {
+      assertTrue(Daily.refresh(app, "http://127.0.0.1:" + s.getAddress().getPort()));
+      assertEquals("fixed", Daily.question(Daily.data(app)).getString(1));
+    } finally {
+      s.stop(0);
+    }
   }
 
   /**
